The comment sheet gives almost no trace of what it is doing. When the comment list fails to load, nothing is shown and nothing is recorded. When the list comes back with 100 items, older comments may be silently left out. A missing "ActivityBean" argument ends in a bare NullPointerException. A failed post leaves only a toast. Late server replies after the sheet is closed also go unnoticed. Developers need log output that shows each request, its outcome and count mismatches, without changing anything the user sees or what openers receive.

The dialog does three things that matter here. It reads the dynamic from its arguments when the activity is created. It loads the comment list. It posts a new comment. None of these paths writes anything a developer could look at afterwards. The only feedback is the toast on an empty box or a failed post, and the comment in getCommentList says plainly that on any code other than 1 "the current list stays as it is and no message is shown". A list that never loads looks exactly like one that came back empty, and there is no way to tell which one happened.

The list request is hard-wired to page 0 with size 100, and a success replaces the whole list. When a dynamic has more than a hundred comments, the sheet shows the first page and nothing tells anyone that the rest is missing. The title is built from mBean.comments, which addComment raises locally rather than reading back from the server. So the title and the list can disagree without any sign. Both of these belong to this dialog's own job of showing the comments and the count. That makes them the right thing to make observable, rather than some generic request logging.

I will use android.util.Log. It is the platform's logger, it needs only one import, and the file already leans on Android classes throughout. I add a TAG constant short enough for the old 23-character limit. I also lift the 0 and 100 into COMMENT_PAGE and COMMENT_PAGE_SIZE. The diagnostic has to compare the loaded size with the page size, and a named constant keeps the request and the check from drifting apart. The values stay 0 and 100, so the request is byte for byte the same as today. I reword the comment above the call so it no longer quotes the literal numbers.

In onActivityCreated the arguments are read inline, and a missing bundle throws from the same expression. I split that into a local Bundle and log an error naming the "ActivityBean" key when it is null. I then let the same read run, so the NullPointerException is thrown exactly as before. The log line only says why. I considered throwing an IllegalStateException with a clear message, but that changes the exception type callers and crash reports see, and the task is diagnostics only. When the bundle exists but the parcelable is absent, mBean becomes null and showCount will still fail as it does today. I log that case as an error too. Otherwise I log the id and the starting count at debug level, which gives the baseline for everything that follows.

For the list load I log the request with the dynamic id, page and size before it goes out. In the callback I handle success and failure separately. On failure the code and the server's msg go to a warning. Nothing is shown to the user and the adapter is untouched, matching today's behaviour. I update the comment so it says the code and message now go only to the log. On success I count the items, treating a null list as zero for the log only. The list handed to adapter.setList is still the original reference, null or not, so the adapter sees exactly what it sees now.

The success branch then checks two things. If the loaded size reaches COMMENT_PAGE_SIZE, the page is full and later comments are probably cut off, so I warn about that. Otherwise, if the loaded size differs from the count the title was showing when the request went out, I warn about the mismatch. I capture that count in a final local before the call rather than reading mBean.comments inside the callback. A second comment posted while the first reload is in flight would otherwise bump the field and produce a false mismatch for the earlier request. The two checks are exclusive on purpose. When the page is full, the size is capped and a mismatch against the real total is expected, so reporting both would be noise.

Take a dynamic whose bean says comments=7. Opening the sheet logs the id with comments=7 and a load request with page=0, size=100. If the server returns seven items, the log shows "Loaded 7 comments" and no warning. If it returns code 0 with some message, today nothing at all happens. Now a warning carries code=0 and that message, and the list stays empty on screen as before. If the dynamic actually had 130 comments and the bean said 130, the reply has 100 items and the full-page warning fires.

Posting gets the same treatment. An empty or all-space input is already refused with a toast, and I add a debug line so the refusal shows in the log next to the rest. Before the request goes out I log the dynamic id and the length of the trimmed text, not the text itself. Comment bodies are user content and have no business in a device log. On success I log the new count after the local increment. With the example above, 7 becomes 8 and the log says "count now 8". The following reload then either confirms eight items or warns about the gap. On failure I log the code and message before the existing toast, and the typed text stays in the box as the comment there promises.

Openers rely on the listener to learn the new count. The listener is optional, and all the current openers set one, so the null branch is rare. It still means the opener's own count goes stale, so I log it at debug level when it happens. The listener is still called with the same value at the same point, after showCount and after the reload request is issued. The order of showCount, getCommentList and onChange does not move.

There is one more blind spot. Both callbacks touch views and the adapter, and nothing checks whether the fragment is still attached when a reply arrives. A user who posts and immediately swipes the sheet away will get the reply after dismissal. Adding a guard that skips the work would change behaviour, and that is not what is asked. Instead I add a small private helper that logs a warning when isAdded() is false, and call it at the top of both callbacks with a label for the request. If a crash or odd state ever traces back to a late reply, the log will show it. isAdded is a plain Fragment method, and BaseDialogFragment is probably a DialogFragment subclass, as getArguments and the show calls in the openers suggest.

I keep levels deliberate. Routine progress is debug. Server failures, truncation, count mismatches and late replies are warnings. A missing argument, which ends in a crash, is an error. Nothing here is gated behind a build flag, because the file has no such flag and inventing one is out of scope. Debug lines are cheap, and release builds usually filter them anyway.

Nothing a caller sees changes. setOnCommentNumChangeListener keeps its signature. The interface and its onChange(int) are untouched. The request parameters are the same values. The toasts keep their texts, and the exception on missing arguments is still the same NullPointerException from the same expression. The openers that construct the dialog, set the listener and call show compile and behave as today.

A test should pin down a few things. A failed list load leaves the adapter untouched and produces one warning containing the code. A reply of exactly 100 items produces the full-page warning and not the mismatch warning. A reply of 7 items against a captured count of 8 produces the mismatch warning. A successful post still calls onChange with the incremented value exactly once. A null bundle still ends in the NullPointerException, with the error line logged first. A Robolectric-style test with a shadowed log can check the tags and levels without a device.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,13 @@
  * to add one. After a comment is added the list reloads and the listener gets the new count.
  */
 public class TrendCommentFragmentDialog extends BaseDialogFragment {
+    private static final String TAG = "TrendCommentDialog";
+    /**
+     * Only one page of comments is requested; when it comes back full, later comments may be
+     * missing from the list, and that is logged.
+     */
+    private static final int COMMENT_PAGE = 0;
+    private static final int COMMENT_PAGE_SIZE = 100;
     private ApiUserVideo mBean;
     private TextView tvCommentTitle;
     private EditText etComment;
@@ -78,8 +86,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Arguments must be set before the dialog is shown; getArguments() returns null without
-        // them, and this line would then throw.
-        mBean = getArguments().getParcelable("ActivityBean");
+        // them, and the read below would then throw. The cause is logged first so the crash can be
+        // traced back to the opener.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments set; \"ActivityBean\" must be passed before the dialog is shown");
+        }
+        mBean = args.getParcelable("ActivityBean");
+        if (mBean == null) {
+            Log.e(TAG, "Argument \"ActivityBean\" is missing or null; the comment count cannot be shown");
+        } else {
+            Log.d(TAG, "Opened for dynamic id=" + mBean.id + ", comments=" + mBean.comments);
+        }
         tvCommentTitle = mRootView.findViewById(R.id.tvCommentTitle);
         etComment = mRootView.findViewById(R.id.etComment);
         RecyclerView rvComment = mRootView.findViewById(R.id.rvComment);
@@ -102,14 +120,30 @@
     }
 
     private void getCommentList() {
-        // Each call asks for page 0 with size 100, and a success replaces the whole list, so every
-        // reload repeats the same request.
-        HttpApiVideoController.getCommentList(mBean.id, 0, 100, new HttpApiCallBackArr<ApiVideoComment>() {
+        // Each call asks for the first page with COMMENT_PAGE_SIZE items, and a success replaces the
+        // whole list, so every reload repeats the same request.
+        final int expected = mBean.comments;
+        Log.d(TAG, "Loading comments for dynamic id=" + mBean.id + ", page=" + COMMENT_PAGE
+                + ", size=" + COMMENT_PAGE_SIZE);
+        HttpApiVideoController.getCommentList(mBean.id, COMMENT_PAGE, COMMENT_PAGE_SIZE, new HttpApiCallBackArr<ApiVideoComment>() {
             @Override
             public void onHttpRet(int code, String msg, List<ApiVideoComment> list) {
-                // On any other code the current list stays as it is and no message is shown.
+                logIfDetached("Comment list");
+                // On any other code the current list stays as it is and no message is shown to the
+                // user; the code and the server's message only go to the log.
                 if (code == 1) {
+                    int loaded = list == null ? 0 : list.size();
+                    Log.d(TAG, "Loaded " + loaded + " comments for dynamic id=" + mBean.id);
+                    if (loaded >= COMMENT_PAGE_SIZE) {
+                        Log.w(TAG, "Comment page is full (" + loaded
+                                + "); comments beyond the first page are not shown");
+                    } else if (loaded != expected) {
+                        Log.w(TAG, "Loaded " + loaded + " comments but the title shows " + expected);
+                    }
                     adapter.setList(list);
+                } else {
+                    Log.w(TAG, "Loading comments for dynamic id=" + mBean.id + " failed: code=" + code
+                            + ", msg=" + msg);
                 }
             }
         });
@@ -120,23 +154,32 @@
         // toast.
         final String content = etComment.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "Empty comment refused");
             ToastUtil.show("请输入评论内容");
             return;
         }
+        // Only the length is logged; the comment text itself stays out of the log.
+        Log.d(TAG, "Sending comment of " + content.length() + " chars for dynamic id=" + mBean.id);
         HttpApiVideoController.addComment(mBean.id, content, new HttpApiCallBack<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone data) {
+                logIfDetached("Add comment");
                 if (code == 1) {
                     etComment.setText("");
                     // The count is raised locally rather than read back from the server, so 7
                     // becomes 8 for both the title and the listener.
                     mBean.comments = mBean.comments + 1;
+                    Log.d(TAG, "Comment added to dynamic id=" + mBean.id + ", count now " + mBean.comments);
                     showCount();
                     getCommentList();
                     if (onCommentNumChangeListener != null) {
                         onCommentNumChangeListener.onChange(mBean.comments);
+                    } else {
+                        Log.d(TAG, "No OnCommentNumChangeListener set; the opener keeps its old count");
                     }
                 } else {
+                    Log.w(TAG, "Adding comment to dynamic id=" + mBean.id + " failed: code=" + code
+                            + ", msg=" + msg);
                     // The server's message is shown, and the typed text stays in the box for
                     // another try.
                     ToastUtil.show(msg);
@@ -145,6 +188,16 @@
         });
     }
 
+    /**
+     * Logs a reply that arrives after the dialog has been closed. The reply is still handled as
+     * before; this only makes the late arrival visible.
+     */
+    private void logIfDetached(String request) {
+        if (!isAdded()) {
+            Log.w(TAG, request + " response arrived after the dialog was closed");
+        }
+    }
+
     public void setOnCommentNumChangeListener(OnCommentNumChangeListener onCommentNumChangeListener) {
         this.onCommentNumChangeListener = onCommentNumChangeListener;
     }
